Ad lookups and refreshes are all-or-nothing today. If reading either ad pool fails while selecting cached ads, the failure escapes from `getAdAsync` and `refresh` on the worker thread. The caller of `getAdAsync` then never hears back at all, and one broken pool also hides the ads that the other pool could still offer. The same silence follows if the chosen cached ad cannot be read when its result is built.

A lookup should always answer its callback exactly once, with no ad if nothing usable could be read. One failing pool should not hide the other. Refresh should not tell the listener that the cache is empty when selection itself failed. Each failure should leave a readable log line.

`CompositeAdSelector.select` walks its selectors and calls `it.next().select(filter, refreshMode)` on each one, then merges the results through `putBest`. Nothing in that loop handles a failure. If the backup or primary selector throws, for example because its pool lookup through `AdPoolManager2` hands back nothing usable (probably possible early in startup), or because a filter blows up on an entry, the exception leaves the composite. It also discards whatever the other selector already produced.

The two public entry points pass that straight on. In `getAdAsync`, a throw from `this.selector.select(this.filter, false)` happens before either `HandlerUtils.post` call, so `adCallback.onResult` is never invoked. Whoever is waiting for the callback waits forever. A second gap sits inside the success lambda. `new MetricSample(loaderEntry.loader.getPositionType(), loaderEntry.loader.getEcpm(), loaderEntry.getRemainingTime())` runs on the handler thread, so a failure while reading the cached loader crashes there and again never reaches the callback. In `refresh`, the existing `select == null` fallback shows that the listener is meant to get a map. A thrown selection instead just escapes.

I want failures handled at three levels. In the composite, each sub-selector call is wrapped, logged with the selector's simple class name, and skipped, so the other pool still contributes. If every selector fails, I rethrow the last failure instead of returning an empty map. The alternative, always returning empty, looks simpler, but `refresh` would then hand the listener an empty map. That claims there are no preloaded ads when we simply could not read them, and it would probably make the listener drop a cache that is still good. An empty selector list records no failure and therefore still returns an empty map, as it does now.

In `getAdAsync`, a failed selection is logged and treated as "no entry", which flows into the existing null branch. That branch logs its usual message and posts `onResult(null)`. Inside the success lambda, only the construction of the sample is guarded; on failure it logs and passes null. `adCallback.onResult` itself stays outside the try. An exception thrown by the caller's own callback must not be swallowed, and must not lead to a second invocation. In `refresh`, a failed selection is logged and the method returns without notifying the listener, for the reason above. Catching `RuntimeException` rather than `Throwable` keeps real errors such as out-of-memory fatal.

Take an example where the backup selector throws and the primary returns an entry for position type 3. Today `getAdAsync(3, cb)` throws out of the worker and `cb` never fires, and `refresh()` throws without notifying. With the new lines, the composite logs the backup failure and merges only the primary map. `cb` receives a `MetricSample` for position 3, and the listener receives a map holding that one entry. Now take the case where both selectors throw. Today the result is the same silent failure. With the new lines, the composite rethrows, `getAdAsync` logs and posts `onResult(null)`, and `refresh` logs and leaves the listener untouched.

There are edge cases to accept. A selector that throws partway through has already run filters on some entries. In refresh mode, `putBest` may already have called `setValid` on entries from an earlier selector. Those side effects already happen today before the throw, so nothing new is introduced. A partial refresh does deliver a map missing the failed pool's positions. I consider that better than delivering nothing, because the surviving pool's data is genuine. The timing check at the end of `refresh` is skipped on the early-return path, which is harmless.

Nothing outside these methods needs to change. The public signatures of `getAdAsync`, `refresh` and `AdSelector.select` stay the same. The only observable differences are that exceptions from selection no longer escape `getAdAsync` or `refresh`, and that the composite only throws when every selector fails. The new log messages use `logTag` from the outer class, which the nested static selector can reach. The existing encoded messages stay exactly as they are.

A test should use stub selectors. With one throwing and one returning an entry, the composite should return that entry. With both throwing, it should rethrow. `getAdAsync` should invoke the callback exactly once with null when selection throws, and also when `getRemainingTime` throws. `refresh` should leave the listener uncalled when every selector fails, and notify it when at least one succeeds.

@@ -63,8 +63,14 @@
     @WorkerThread
     public void getAdAsync(int adPosition, AdCallback5 adCallback) {
         long startTime = System.currentTimeMillis();
-        HashMap<Integer, LoaderEntry> select = this.selector.select(this.filter, false);
-        LoaderEntry loaderEntry = select.get(adPosition);
+        HashMap<Integer, LoaderEntry> select;
+        try {
+            select = this.selector.select(this.filter, false);
+        } catch (RuntimeException e) {
+            DebugLogger.logDebugChunked(logTag, "getAdAsync: ad selection failed for position " + adPosition + ", reporting no ad: " + e);
+            select = null;
+        }
+        LoaderEntry loaderEntry = select != null ? select.get(adPosition) : null;
         if (loaderEntry == null) {
             DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})+adPosition+StringDecoder.decode(new byte[]{}, new byte[]{}));
             HandlerUtils.post(() -> {
@@ -78,7 +84,14 @@
         } else {
             HandlerUtils.post(() -> {
                 long callbackStart = System.currentTimeMillis();
-                adCallback.onResult(new MetricSample(loaderEntry.loader.getPositionType(), loaderEntry.loader.getEcpm(), loaderEntry.getRemainingTime()));
+                MetricSample metricSample;
+                try {
+                    metricSample = new MetricSample(loaderEntry.loader.getPositionType(), loaderEntry.loader.getEcpm(), loaderEntry.getRemainingTime());
+                } catch (RuntimeException e) {
+                    DebugLogger.logDebugChunked(logTag, "getAdAsync: cached ad for position " + adPosition + " could not be read, reporting no ad: " + e);
+                    metricSample = null;
+                }
+                adCallback.onResult(metricSample);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1712042881150L) {
                     System.out.println(callbackElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +107,13 @@
     @WorkerThread
     public void refresh() {
         long startTime = System.currentTimeMillis();
-        HashMap<Integer, LoaderEntry> select = this.selector.select(this.filter, true);
+        HashMap<Integer, LoaderEntry> select;
+        try {
+            select = this.selector.select(this.filter, true);
+        } catch (RuntimeException e) {
+            DebugLogger.logDebugChunked(logTag, "refresh: ad selection failed, listener not notified: " + e);
+            return;
+        }
         if (this.listener != null) {
             if (select == null) {
                 select = new HashMap<>();
@@ -316,13 +335,27 @@
             long startTime = System.currentTimeMillis();
             HashMap<Integer, LoaderEntry> hashMap = new HashMap<>();
             Iterator<AdSelector> it = this.selectors.iterator();
+            RuntimeException lastFailure = null;
+            boolean anySucceeded = false;
             while (it.hasNext()) {
-                HashMap<Integer, LoaderEntry> select = it.next().select(filter, refreshMode);
+                AdSelector adSelector = it.next();
+                HashMap<Integer, LoaderEntry> select;
+                try {
+                    select = adSelector.select(filter, refreshMode);
+                } catch (RuntimeException e) {
+                    DebugLogger.logDebugChunked(logTag, "select: " + adSelector.getClass().getSimpleName() + " failed, continuing with remaining selectors: " + e);
+                    lastFailure = e;
+                    continue;
+                }
+                anySucceeded = true;
                 if (select != null) {
                     for (Map.Entry<Integer, LoaderEntry> entry : select.entrySet()) {
                         putBest(hashMap, entry.getKey(), entry.getValue(), refreshMode);
                     }
                 }
+            }
+            if (!anySucceeded && lastFailure != null) {
+                throw lastFailure;
             }
             if (refreshMode) {
                 removeInvalid(hashMap);
